The floating card can be closed in two ways: by the user through its close button, or by the host calling close(). Either way, the code that shows the card is never told. It cannot tell when the card has finished sliding in or out. It cannot tell whether the user dismissed the card or it closed for another reason. It cannot even ask whether the card is currently open.

Hosts need this to react to a user dismissal, for example to resume other UI or stop waiting on the card, at the moment the card is actually gone. A host should be able to register for open and close notifications, and a close notification should say whether the close button triggered it. The existing open() and close() calls and the FLOAT_CLOSE_CLICK report must behave as they do now.

Today the card keeps its whole state in the private `isOpen` flag. `open()` flips it to true, builds a `TranslateAnimation` that moves Y from 1.0 to 0.0 of the view's height, and posts a runnable 100ms later that makes the view VISIBLE and starts the 500ms slide. `close()` mirrors this: it flips the flag to false, builds the 0.0 to 1.0 slide, and posts a runnable that sets INVISIBLE and starts it. The close button's listener reports FLOAT_CLOSE_CLICK through `InciteVideoReportHelper` and then calls `close()`. Nothing leaves the class. The flag is private, there is no callback, and the two paths into `close()` cannot be told apart afterwards.

The need comes from the card's own job. It floats over other content and the user can throw it away. Whatever embeds it has to know when that happened, and the only signal today is a report event sent off to analytics, which the host cannot observe. The one known caller constructs the card and calls `open()`. Beyond that it has no handle on what happens next.

I want a small nested listener interface on the card, `OnFloatStateListener`, with `onOpened()` and `onClosed(boolean byUser)`. A public setter registers it, and a plain `isOpen()` getter exposes the flag, which is already kept correctly. Registration is optional and the field starts null. A card with no listener therefore behaves exactly as it does now.

When should the callbacks fire? The natural moment is when the slide has finished, not when `open()` or `close()` is called. If the host resumes something on `onClosed` while the card is still sliding, the two overlap for 600ms: 100ms of delay plus a 500ms animation. So I attach an `Animation.AnimationListener` to each `ctrlAnimation` and notify from `onAnimationEnd`. `Animation` is already imported, so the nested listener type needs no new import.

I considered calling the listener right inside `open()` and `close()` next to the flag change. That is simpler, but it fires before the card has moved at all, and for open it would fire before the card is even VISIBLE, because visibility is set inside the posted runnable. I also considered wrapping the posted runnables in a second `postDelayed` of 600ms. That duplicates the timing numbers and drifts as soon as someone changes `setDuration(500)`. The animation's end callback follows the real timing for free.

One point needs care. The close animation starts after the view has been set INVISIBLE. Does the animation still run and end? A view group keeps drawing a child that has an animation attached even when the child is not VISIBLE. That is how the slide-down is seen at all, so `onAnimationEnd` should still arrive. This is probably so on every platform level the library targets, and a device check of the close path is worth doing.

The callback needs to know who closed the card. I keep the public `close()` with its current signature and behaviour, and it now delegates to a private `close(final boolean byUser)` with `false`. The close button's click handler calls `close(true)` after it reports FLOAT_CLOSE_CLICK. The report still comes first and still happens even when the card is already closed, as the existing comment says. The guard stays in the private method, so a second tap on an already closed card reports the event but triggers no callback. Keeping the parameterised method private means no caller can claim a user close that did not happen.

Fast toggling is an edge case. If `close()` runs while the open slide is still in flight, its runnable calls `startAnimation` with the new animation and replaces the old one. Whether the replaced animation still delivers `onAnimationEnd` is not something I want to depend on. So each end handler checks the flag before notifying: `onOpened` only if `isOpen` is still true, and `onClosed` only if it is still false. A stale end from a superseded animation then cannot report a state the card is no longer in. The listener field is also read at end time rather than captured up front. A listener registered between `open()` and the end of the slide still hears about it, and one cleared with `setOnFloatStateListener(null)` hears nothing.

Take a concrete run. The card is shown, `open()` is called, and ~600ms later the user taps the close button. Today the sequence is: the card becomes VISIBLE at 100ms and is in place at 600ms; the tap sends FLOAT_CLOSE_CLICK, sets `isOpen` false, and the card goes INVISIBLE and slides out over the following 600ms; the host learns nothing at any point. With the new code the visuals and the report are identical. In addition, `onOpened()` arrives once the first slide ends, `isOpen()` returns true in between, and `onClosed(true)` arrives once the slide-out ends, after which `isOpen()` returns false.

In a second run, the host itself calls `close()` on an open card, say when the video ends. The current code just hides and slides. The new code does the same and then delivers `onClosed(false)`. If the host calls `close()` on a card that was never opened, nothing happens in either version: the guard short-circuits, no runnable is posted, and no callback fires.

Outside the method bodies I have to keep the class header comment true. It currently says the close button reports the event before calling `close()`. That becomes "before closing the card", and the header should also mention that a host can observe state through the listener. The comment above the click handler needs the same adjustment. Nothing else in the class changes: construction, the placeholder background, the layout and padding, the description line, and the click tags. The existing caller compiles and gets the same card.

A test should pin down four things. Registering a listener and calling `open()` yields exactly one `onOpened()` after the animation has run. Calling `open()` twice still yields one. A click on the close view of an open card yields `onClosed(true)`, while `close()` from code yields `onClosed(false)`. `isOpen()` tracks each call immediately, not after the animation. Under Robolectric this probably means advancing the main looper past the 100ms post and then letting the 500ms animation complete. A test that closes during the open slide should see no `onOpened()` at all.

@@ -3,7 +3,9 @@
  * padding, a dark title, a close button in the top-right corner, and its own click tags and gray
  * description line. The card starts INVISIBLE. open() slides it up into place and close() hides it
  * and slides it down, each after a 100ms delay, with isOpen turning repeated calls into no-ops.
- * The close button reports a FLOAT_CLOSE_CLICK event before calling close().
+ * The close button reports a FLOAT_CLOSE_CLICK event before closing the card. A host can register
+ * an OnFloatStateListener to learn when the card has finished opening or closing, and whether a
+ * close came from the close button.
  */
 package com.elvenor.advlib.__remote__.ui.incite.video;
 
@@ -30,6 +32,24 @@
      */
     private boolean isOpen;
 
+    /**
+     * Receives the card's state changes once the slide animation that goes with them has ended.
+     */
+    public interface OnFloatStateListener {
+        void onOpened();
+
+        /**
+         * @param byUser true when the card was closed through its close button, false when close()
+         *               was called by the host
+         */
+        void onClosed(boolean byUser);
+    }
+
+    /**
+     * Optional; read when an animation ends, so it may be set or cleared at any time.
+     */
+    private OnFloatStateListener stateListener;
+
     public VStyleStartLayout2(Context context, AdsObject adsObject) {
         super(context, adsObject);
         // The card stays hidden from construction until open() is called.
@@ -77,10 +97,10 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is reported before close() is called, even when the card is already
-                // closed.
+                // The event is reported before the card is closed, even when it is already closed;
+                // the close is marked as coming from the user.
                 InciteVideoReportHelper.reportEvent(context, adsObject, "FLOAT_CLOSE_CLICK");
-                close();
+                close(true);
             }
         });
     }
@@ -98,6 +118,17 @@
         return shapeDrawable;
     }
 
+    public void setOnFloatStateListener(OnFloatStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Reflects the last open() or close() call at once, without waiting for the animation.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     public void open() {
         if (!isOpen) {
             isOpen = true;
@@ -108,6 +139,23 @@
                     Animation.RELATIVE_TO_SELF, 0.0f);
             ctrlAnimation.setDuration(500);
             ctrlAnimation.setInterpolator(new LinearInterpolator());
+            // Reports the open once the slide has ended, unless a close came in meanwhile.
+            ctrlAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (stateListener != null && isOpen) {
+                        stateListener.onOpened();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             // Visibility and the animation both start 100ms later, posted through the view.
             postDelayed(new Runnable() {
                 @Override
@@ -120,6 +168,10 @@
     }
 
     public void close() {
+        close(false);
+    }
+
+    private void close(final boolean byUser) {
         // Same guard as open: calling close on an already closed card does nothing.
         if (isOpen) {
             isOpen = false;
@@ -129,6 +181,23 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f);
             ctrlAnimation.setDuration(500);
+            // Reports the close once the slide has ended, unless an open came in meanwhile.
+            ctrlAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (stateListener != null && !isOpen) {
+                        stateListener.onClosed(byUser);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             // Runs 100ms later: sets the view to INVISIBLE, then starts the downward slide.
             postDelayed(new Runnable() {
                 @Override
